The chair tests cover only the happy path, once. The President manual test claims that stop shows the reset dialog "again", but it runs one start/stop round. It never checks that a second stop of the same screen brings the dialog back. The Private test only ever feeds a frame with the shoulder-check flag set, and always splits it so the flag lands in the first read. Nothing shows that a frame without the flag leaves the home screen alone. Nothing shows that the flag still counts when its byte arrives in the second read. These reassembly and state-reset cases are where chair screens usually break.

The President manual test launches `ChairPresidentManualActivity` with `dataSize` 17. It feeds an all-off status frame, clicks `chair_president_stop_btn` to start, and feeds a frame whose byte 1 is `40`. It then clicks the same button to stop and checks that the latest dialog is showing and holds `chair_president_loading_tv`. Its doc comment says the dialog appears again after the chair stopped and was started. What the body runs is a single round: off, start, on, stop. If the activity kept a flag that suppressed the dialog after its first showing, this test would still pass.

I want a test that runs the whole round twice on one screen. Each round is off frame, start click, on frame, stop click. Each round checks the dialog and then dismisses it, so the second round starts with nothing showing and the dialog it finds must come from the second stop. I tag the assertion with the round number so a failure says which stop lost its dialog. I do not assert that the second dialog is a different object, because the activity may reuse one `Dialog` instance. Showing after a dismiss is the behaviour that matters.

The two status frames are spelled out inline as `"00" + "00".repeat(16)` and `"0040" + "00".repeat(15)`. Reusing them in a loop and in a second test calls for a small helper, `presidentStatus(boolean on)`, that returns one or the other. I route the existing test through it too. `presidentStatus(false)` gives 34 hex characters of zeros, the same as before. `presidentStatus(true)` gives `0040` followed by 30 zeros, byte for byte what the old literal produced. The existing test therefore sends the same frames and keeps its assertion untouched. The comment that explained the power bits moves onto the helper, and the test points at it.

On the Private side, the test builds a 43-byte frame in a `StringBuilder`. It starts with the `55aa01030024` header, appends `00` for bytes 6 to 42, and puts `40` at byte 17. It delivers the frame as `substring(0, 40)` and `substring(40)`. Forty hex characters are bytes 0 to 19, so the flag byte always arrives in the first read. The test also never sends a frame without the flag. A home screen that jumped to `ChairPrivateCheckShoulderActivity` on any complete frame would pass. So would one that only read byte 17 when it sat in the first chunk.

I add `privateStatus(int byte17)`. It builds the same header and zero padding and formats the given value as two lowercase hex digits at byte 17. `privateStatus(0x40)` yields exactly the string the old loop built: 86 characters, with `40` at hex positions 34 and 35. The existing test switches to a plain `String frame = privateStatus(0x40)`. `String.substring` gives the same halves as `StringBuilder.substring` did, so that test still delivers the same two reads and keeps its assertions.

The new Private test opens the home screen through the same `/smartChair/privateCustom` route with its own MAC, so it does not share socket state with the older test. It lets the looper run 300 ms and then sends `privateStatus(0x00)` whole. It asserts with `assertFalse` that the top activity is not the shoulder check. It then sends `privateStatus(0x40)` split at 30 hex characters. The first read carries bytes 0 to 14, so byte 17 has not arrived, and the top must still not be the shoulder check. The second read completes the frame, and the top must now be `ChairPrivateCheckShoulderActivity`. This pins both that the flag, not merely a frame, triggers the screen, and that reassembly works whichever read holds the flag.

I considered feeding byte 17 with every bit but bit 6 set, `0xbf`, to check the mask itself. Those other bits probably mean other things to the home screen and could open other activities or change state in ways this test knows nothing about. I keep to zero versus `0x40`. That isolates the behaviour the existing test already names, bit 6 of byte 17, without guessing at the rest of the protocol.

I also leave the sent bytes out of the new President test. The existing tests check outgoing frames only where the expected value is already written down: the 5D program, the status poll and the meridian program. The start and stop commands are not spelled out anywhere here, and inventing their encoding would pin guesses rather than behaviour. The dialog is the user-visible effect the test's comment talks about.

Only `assertFalse` needs a new static import. Everything else the new tests call, apart from `Dialog.dismiss`, is already used in the same way: `ChairPhone.open`, `run.launch`, `run.follow`, `run.top`, `receive`, `ShadowDialog.getLatestDialog`, and the view ids.

The new President test goes right after the first President test and the helper right after the manual test, keeping the President cases together. The new Private test and its helper close the class after the existing Private test. No existing check is dropped or loosened. The two old tests send identical data through the helpers, and the new tests only add assertions about repeated stops and about where and whether the shoulder flag arrives.

@@ -1,6 +1,7 @@
 package com.cylezo.smart_chair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,25 @@
         assertTrue(AppRun.texts(auto).contains("5D体验"));
     }
 
+    /** Every stop of a running chair brings the reset dialog back, not only the first stop after the screen opens. */
+    @Test
+    public void presidentManualShowsTheResetDialogOnEveryStop() throws Exception {
+        ChairPhone phone = new ChairPhone();
+        String mac = "80:6F:B0:17:FC:CA";
+        Activity manual = phone.run.launch(new Intent(phone.app, ChairPresidentManualActivity.class)
+                .putExtra("dataSize", 17).putExtra("modelId", "11").putExtra("mac", mac), 300);
+        for (int round = 1; round <= 2; round++) {
+            phone.receive(mac, presidentStatus(false));
+            manual.findViewById(R.id.chair_president_stop_btn).performClick(); // start
+            phone.receive(mac, presidentStatus(true));
+            manual.findViewById(R.id.chair_president_stop_btn).performClick(); // stop
+            Dialog reset = ShadowDialog.getLatestDialog();
+            assertTrue("round " + round, reset != null && reset.isShowing()
+                    && reset.findViewById(R.id.chair_president_loading_tv) != null);
+            reset.dismiss();
+        }
+    }
+
     /** The President's manual screen, as the home's manual button opens it: after the chair stopped and was started again, stop shows the reset dialog again. */
     @Test
     public void presidentManualStopAfterARestartShowsTheResetDialog() throws Exception {
@@ -51,13 +71,18 @@
         String mac = "80:6F:B0:17:FC:C9";
         Activity manual = phone.run.launch(new Intent(phone.app, ChairPresidentManualActivity.class)
                 .putExtra("dataSize", 17).putExtra("modelId", "11").putExtra("mac", mac), 300);
-        // 17-byte status frames: byte 1's top bits are the power, 0 off and 1 on
-        phone.receive(mac, "00" + "00".repeat(16));
+        // 17-byte status frames, see presidentStatus
+        phone.receive(mac, presidentStatus(false));
         manual.findViewById(R.id.chair_president_stop_btn).performClick(); // start
-        phone.receive(mac, "0040" + "00".repeat(15));
+        phone.receive(mac, presidentStatus(true));
         manual.findViewById(R.id.chair_president_stop_btn).performClick(); // stop
         Dialog reset = ShadowDialog.getLatestDialog();
         assertTrue(reset != null && reset.isShowing() && reset.findViewById(R.id.chair_president_loading_tv) != null);
+    }
+
+    /** A 17-byte President status frame: byte 1's top bits are the power, 0 off and 1 on. */
+    private static String presidentStatus(boolean on) {
+        return on ? "0040" + "00".repeat(15) : "00".repeat(17);
     }
 
     @Test
@@ -74,8 +99,7 @@
         assertTrue(polled, polled.startsWith("55aa010300240202000000"));
 
         // a status frame that arrives in two reads with the shoulder-check flag (byte 17, bit 6) set
-        StringBuilder frame = new StringBuilder("55aa01030024");
-        for (int i = 6; i < 43; i++) frame.append(i == 17 ? "40" : "00");
+        String frame = privateStatus(0x40);
         phone.receive(mac, frame.substring(0, 40));
         phone.receive(mac, frame.substring(40));
         assertTrue(phone.run.top() instanceof ChairPrivateCheckShoulderActivity);
@@ -91,4 +115,32 @@
         String sent = phone.sent(mac);
         assertTrue(sent, sent.contains("55aa01030024020200031a"));
     }
+
+    /** Frames without the shoulder-check flag leave the home screen alone; the flag still counts when its byte comes in the second read. */
+    @Test
+    public void privateChairOpensTheShoulderCheckOnlyOnTheFlag() throws Exception {
+        ChairPhone phone = new ChairPhone();
+        String mac = "FC:14:EF:6F:D1:1A";
+        Activity home = phone.open(ARouter.getInstance().build("/smartChair/privateCustom")
+                .withString("chairName", "GZZ1-019").withString("modelId", "19")
+                .withString("mac", mac).withInt("dataSize", 43));
+        assertTrue(home instanceof ChairPrivateHomeActivity);
+        phone.run.follow(300);
+
+        phone.receive(mac, privateStatus(0x00));
+        assertFalse(phone.run.top() instanceof ChairPrivateCheckShoulderActivity);
+
+        String flagged = privateStatus(0x40);
+        phone.receive(mac, flagged.substring(0, 30)); // bytes 0-14: the flag byte is still to come
+        assertFalse(phone.run.top() instanceof ChairPrivateCheckShoulderActivity);
+        phone.receive(mac, flagged.substring(30));
+        assertTrue(phone.run.top() instanceof ChairPrivateCheckShoulderActivity);
+    }
+
+    /** A 43-byte Private status frame: header, then zeros but for byte 17, which holds the shoulder-check flag in bit 6. */
+    private static String privateStatus(int byte17) {
+        StringBuilder frame = new StringBuilder("55aa01030024");
+        for (int i = 6; i < 43; i++) frame.append(i == 17 ? String.format("%02x", byte17) : "00");
+        return frame.toString();
+    }
 }
